The embedded camera reader decodes continuously and resumes right after each result. A barcode that stays in front of the lens is therefore read again and again, and each read beeps and is passed on as a new scan. At checkout this can add the same item to the bill several times. Repeated reads of the same code in quick succession should count as one scan and produce no extra beep. Distinct codes, and the same code scanned again after a short pause, must still be accepted. Subclasses need a way to change or switch off the interval.

Today barcodeCallback pauses the view, creates the BeepManager if needed and beeps. If the result is not null it calls onScanned with the text, then resumes decoding when isScanning still reports the view as visible. Nothing looks at what was read before. Because decodeContinuous keeps running and the view resumes immediately, the camera keeps seeing the same barcode while the cashier is still holding it. Every frame that decodes becomes another beep and another onScanned call. The cause is that continuous mode has no memory of the last result.

I want to drop a read when its text equals the previous read and it arrives within a configurable number of milliseconds. The check has to sit in the callback, ahead of the beep, so a suppressed read is silent. When a read is dropped, the view still has to resume under the same isScanning condition the normal path uses. Otherwise one duplicate would freeze scanning.

One alternative is to leave the view paused after a result and resume it only after a fixed delay. That slows down legitimate scans of different items and needs a handler or timer that the file does not have. Another option is to filter inside onScanned or in the fragment. That would also catch hardware scanner codes arriving through onBarcodeScanned, and those already arrive one per trigger pull, so they should not be filtered. Keeping the filter inside the camera callback limits it to the source that actually repeats.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the system clock cannot open or close the window. That needs an import of android.os.SystemClock. The state is the last code, the time of the last read and the interval, defaulting to 1500 ms. A public setter changes the interval, and a value of 0 or less turns suppression off, since the check requires duplicateScanInterval > 0. The last code and time are updated on every non-null read, including the suppressed ones. The window therefore restarts as long as the code stays in view, and the held barcode counts once no matter how long it is held. The trade-off is that two identical items scanned with less than the interval between the last sighting of the first and the first sighting of the second merge into one. A cashier can simply pause briefly, and a subclass can shorten the interval.

stopScan clears the remembered code. A new scanning session then always accepts its first read, even when it is the code that ended the previous session. A null code is never a repeat, and a null result still takes the old path that leaves the view paused, so that behaviour does not change. The file header says every decoded code beeps and goes through onScanned, which stops being true, so that sentence needs to mention the exception.

Here is an example. The camera reads "6901234567892" at elapsed time 10000 and again at 10400. Under the present code both reads beep and both reach onScanned. Under the new code the first is accepted, and the second is dropped silently because 400 < 1500, after which decoding resumes. If the same code is next read at 12500 with nothing in between, 12500 − 10400 = 2100 is not less than 1500, so it is accepted as a new scan. A different code read at 10400 is accepted at once, because the texts differ.

A test should cover four things. Two identical results inside the interval produce one onScanned call and one beep, and decoding resumes after the dropped one. Identical results further apart than the interval both go through. Different codes are never suppressed. After stopScan the same code is accepted immediately, and with the interval set to 0 every read passes.

@@ -3,7 +3,8 @@
  * createFragment builds the fragment from the "bill_id" and "date" extras. onCreate closes the
  * activity when there is no live session; otherwise it sets the layout and, when camera permission
  * is granted, prepares the camera view. scan either starts continuous decoding in that view or
- * leaves scanning to the base class. Each decoded code beeps and goes through onScanned, and
+ * leaves scanning to the base class. Each decoded code beeps and goes through onScanned, except a
+ * repeat of the previous code within the duplicate-scan interval, which is dropped silently; and
  * decoding resumes only while the view is still shown. dispatchKeyEvent catches hardware scanner
  * and keyboard events and posts them to the main thread before they reach the handlers.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
@@ -151,6 +153,28 @@
 
 
     private DecoratedBarcodeView bv_barcode = null;
+
+    /**
+     * Milliseconds during which the camera reading the same code again is treated as one scan;
+     * 0 or less accepts every read.
+     */
+    private long duplicateScanInterval = 1500;
+    private String lastScannedCode = null;
+    private long lastScannedTime = 0;
+
+    public void setDuplicateScanInterval(long millis) {
+        duplicateScanInterval = millis;
+    }
+
+    private boolean isRepeatedScan(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = duplicateScanInterval > 0 && code != null && code.equals(lastScannedCode)
+                && now - lastScannedTime < duplicateScanInterval;
+        // The window restarts on every read, so a code held in front of the camera counts once.
+        lastScannedCode = code;
+        lastScannedTime = now;
+        return repeated;
+    }
 
     /**
      * Builds a ZXing SCAN intent; here it is passed to the embedded view's initializeFromIntent.
@@ -216,6 +240,13 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
             if (bv_barcode != null) bv_barcode.pause();
+            // A repeat of the previous code within duplicateScanInterval is dropped without a
+            // beep, and decoding resumes if the view is still visible.
+            if (result != null && isRepeatedScan(result.getText())) {
+                if (bv_barcode != null && isScanning())
+                    bv_barcode.resume();
+                return;
+            }
             // Created on the first result and reused afterwards, with vibration turned on.
             if (beepManager == null) {
                 beepManager = new BeepManager(RunActivity.this);
@@ -264,6 +295,8 @@
     @Override
     public void stopScan() {
         super.stopScan();
+        // A new scanning session always accepts its first read.
+        lastScannedCode = null;
         if (bv_barcode != null) {
             bv_barcode.pause();
             bv_barcode.setVisibility(View.GONE);
